When the verification flow starts on the upload page, the result page impression is sent every time the result page becomes selected. Paging back to the upload page and forward again counts it again, and so does a recreation of the activity, such as a rotation, while the result page is showing. One verification flow can therefore appear as several impressions, which inflates the "fcontrol_pup" figures. Each flow should report that impression at most once, including across activity recreation. A newly opened flow must still report its own, and flows that open directly on the result page must behave as they do today.

The page change listener decides whether to report the impression from two values only: the position that has just been selected and the page on which the flow began. When `position == 1 && pageIndex == 0` holds, it calls `FControlTracker.trackImpression("fcontrol_pup")`. Nothing records that the call has already happened, so the condition describes the page that is selected and not the first time it is shown. Every later selection of page 1 in the same flow passes the same test.

There are two ways to reach a repeated selection. The first is paging: someone who returns to the upload page and then moves forward again triggers `onPageSelected` with position 1 a second time. The second is recreation. A `ViewPager` saves its current item, and when the view hierarchy is restored it selects that item again. The start page comes from the intent, which is the same after recreation, so `pageIndex` is still 0 and the listener reports again, although the user is looking at a page that has already been counted.

Take a flow with `pageIndex` 0 in which the upload succeeds. `onUploadSuccess` calls `setCurrentItem(1, true)`, the listener receives position 1, and one impression goes out. If the device is then rotated and the activity is recreated, the pager restores position 1 and the listener sends a second impression. With the new condition, the first selection sets `resultImpressionTracked` to true and that value is written to the saved state. After recreation the restored selection finds it true and sends nothing, so the total is one instead of two.

Paging alone shows the same difference. For the selected positions 1, 0, 1, 0, 1 in a flow that began on page 0, the present condition passes three times and sends three impressions. With the new code the condition in the listener still passes three times, but `trackResultImpressionOnce` returns early on the second and third calls, so only the first is reported.

I keep the decision about who reports in the listener and put only the once-per-flow rule in a small private function. The existing comment says that a flow opening directly on page 1 is tracked by `VerifyResultFragment`, and the `pageIndex == 0` test is what separates the two cases. That test must stay as it is. For `pageIndex` 1 the listener sends nothing today and will send nothing afterwards, and the new field simply stays false for that flow.

Moving the tracking call into `onUploadSuccess` looks simpler, but it would change what is measured. The listener counts the result page being selected, by whatever route, whereas `onUploadSuccess` only covers the route through a finished upload. It would also leave open the question of what happens if that callback arrives twice. A flag in a static or process-wide place is worse still, because it would suppress the impression of the next verification flow in the same process. The flag belongs to the activity instance and its saved state, which last as long as one flow.

A plain field is enough for paging but not for recreation, since a new activity instance starts with it set to false. That is why `onSaveInstanceState` stores the value under a private key and `onRestoreInstanceState` reads it back. A separately launched activity has no saved state, so its flag starts as false and its first result page is counted normally. If a bundle lacks the key, `getBoolean` falls back to false, which allows the impression and does not lose it.

The order inside `onRestoreInstanceState` matters. The superclass call restores the view hierarchy, and that is the step in which the pager selects page 1 again and notifies its listener. If I read the flag after that call, it would still be false when the listener runs, and the duplicate would go out before the correct value arrived. Reading the flag first closes that gap, and a comment there explains it, because the usual habit is to call super first. This relies on the listener probably being registered during creation, but if it were registered later the early read would do no harm.

Some comments need to follow the behaviour. The text above `onUploadSuccess` says that scrolling to the result page fires the tracking when the flow began on page 0, which will hold only while the impression is still unreported. The overview at the top of the file should state the once-per-flow rule, and the comment in the listener should say why page 1 can be selected more than once. The event name and the scroll in `onUploadSuccess` stay unchanged.

Tests should pin down four cases: one impression after a successful upload, still one after paging back and forward, still one after the activity is recreated on the result page, and one more for a second, separately launched flow. The recreation test is the most valuable, because it fails if the flag is not saved and also if it is read after the superclass call. It is also worth checking that a flow recreated on the upload page, before any result was shown, still reports its impression later.

@@ -3,10 +3,13 @@
  * page 1. Intent extras choose the starting page and pass the shipping address id and order number
  * to the upload fragment. The upload page asks this activity to open the photo dialog, and picked
  * images are broadcast on the EventBus. A successful upload scrolls to the result page, and
- * closing the result page or the icon finishes the activity.
+ * closing the result page or the icon finishes the activity. For a flow that starts on the upload
+ * page, this activity tracks the result page impression at most once, also when the activity is
+ * recreated in the middle of the flow.
  */
 package com.ixviria.android.module.payment.verify
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +28,14 @@
 class VerifyBlacklistDialog : BasePhotoAty<DialogVerifyBlacklistBinding>(),
     VerifyUploadFragment.PhotoListener,
     VerifyResultFragment.ResultCallback {
+
+    companion object {
+        private const val KEY_RESULT_IMPRESSION_TRACKED = "result_impression_tracked"
+    }
+
+    // True once this activity has tracked the result page impression. The value is kept in the
+    // saved instance state, because a recreated activity still belongs to the same flow.
+    private var resultImpressionTracked = false
 
     override fun getLayoutId(): Int
         = R.layout.dialog_verify_blacklist
@@ -60,8 +71,10 @@
                 super.onPageSelected(position)
                 // The impression is tracked here only when the user pages from upload to result. A
                 // flow that opens directly on page 1 is tracked by VerifyResultFragment instead.
+                // Page 1 can be selected several times in one flow, by paging back and forth or
+                // when the ViewPager restores its position, so repeated selections are ignored.
                 if (position == 1 && pageIndex == 0) {
-                    FControlTracker.trackImpression("fcontrol_pup")
+                    trackResultImpressionOnce()
                 }
             }
         })
@@ -74,8 +87,32 @@
         }
 
     /**
+     * Tracks the result page impression on the first call of a flow and does nothing on later
+     * calls.
+     */
+    private fun trackResultImpressionOnce() {
+        if (resultImpressionTracked) {
+            return
+        }
+        resultImpressionTracked = true
+        FControlTracker.trackImpression("fcontrol_pup")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_IMPRESSION_TRACKED, resultImpressionTracked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This must be read before the super call. Restoring the view hierarchy makes the ViewPager
+        // select its saved page again, and onPageSelected then already needs the restored value.
+        resultImpressionTracked = savedInstanceState.getBoolean(KEY_RESULT_IMPRESSION_TRACKED, false)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
      * Smooth-scrolls to the result page, which fires the impression tracking in onPageSelected
-     * when the flow began on page 0.
+     * when the flow began on page 0 and the impression has not been tracked yet.
      */
     override fun onUploadSuccess() {
         mBinding.viewPager.setCurrentItem(1, true)
